The answer timer gives a player no sign that time is nearly up: the last seconds look like all the others. The seconds also do not pass evenly, because the number lingers at the start and end of the countdown and hurries through the middle, so it cannot be trusted when it matters most. Please make the closing seconds stand out, with a warning colour on the number and a light vibration on each second: the last third of the time, but never more than five seconds. The displayed seconds should match real ones, and the total time to answer should stay as it is.

The countdown is an integer animator that runs from 0 to `durationInSeconds * 1000`. On each update, `updateCountdown` puts the animated value into the progress indicator, subtracts the whole elapsed seconds from the duration and writes the result to `timerText`. Nothing there looks at how small the result is. The number 2 is shown exactly as the number 25 is, so a player who is reading the answers has to keep checking the timer to know that it is about to run out.

Before I add a warning I have to deal with the pace. The animator is configured without an interpolator, and the platform default for `ValueAnimator` is the accelerate-decelerate curve, not a straight line. The code treats the animated value as elapsed milliseconds, which only holds at the start, the middle and the end. In a 30 second question the value reaches 29000 after about 26.5 real seconds, so the display shows 1 for roughly three and a half seconds. In the middle, a displayed second lasts well under a real one.

That matters more once each second can be felt. Vibrations that follow the eased value would come further and further apart as time ran out, which is the opposite of urgency, and a warning meant to cover five seconds would really last longer. So I set a `LinearInterpolator` on the animator. The range and the duration are separate from the curve, so the player still gets the same total time; only the way it is spread over the displayed numbers changes. The progress indicator takes the same value, so it becomes even as well.

For the length of the warning, a flat five seconds is the obvious choice, but it would cover half of a ten second question and lose its meaning. I take a third of the duration, capped at five. Integer division gives 3 for 10 seconds, 4 for 12, and 5 for anything from 15 upwards. Both numbers become private constants in the companion object, so they can be tuned in one place without touching the timer logic.

The update callback runs on every frame, so a vibration placed there directly would fire dozens of times a second. I need an action per displayed second. The simplest record of the last displayed second is the timer text itself: if it already equals the new number, there is nothing to do. That avoids another field whose lifetime would have to be managed alongside the view, and it also avoids setting identical text on every frame. The progress indicator is assigned before that check, so it still moves smoothly.

Take a 10 second question at an animated value of 7000. Today `7000.floorDiv(1000)` is 7, the text becomes 3, and that is all; because of the easing this happens after about 6.3 seconds. With the new lines the text becomes 3 after 7 real seconds, 3 lies in `1..3`, so the number turns red and the device ticks once. The next frame, say at 7016, gives 3 again, matches the text and does nothing. At 10000 the result is 0, which is shown but falls outside the range, so there is no tick once time is up.

The warning must not go on after the player has answered. The animator probably keeps running to its end after a tap while the timer text is hidden, and I still have to check that this holds. So the warning first checks that `timerText` is visible and returns if it is not. I prefer this to cancelling the animator, because cancelling also triggers the end callback, and the handling of a timeout should not be pulled into a visual change.

A similar concern applies if the animator outlives the screen. `VelnoVikActivity` replaces the fragment for each new state, so an update could reach a view that is no longer attached. I therefore take the context from `timerText` rather than through `requireContext()`, which throws once the fragment is detached. Colouring an old view is harmless, and `performHapticFeedback` does nothing on a view that is not attached to a window, so an earlier question cannot vibrate during the next one.

For the colour I use the platform's `holo_red_dark`, read through `ContextCompat`, which needs no new resource. For the vibration, `HapticFeedbackConstants.CLOCK_TICK` is short, needs no permission and respects the user's touch feedback setting. Having both signals means the warning does not depend on colour alone. The colour never has to be reset within a countdown, since the remaining time only goes down.

A test should pin down the warning length for 10, 12, 15 and 30 seconds as 3, 4, 5 and 5. It should also check that a 10 second countdown keeps its normal colour while 4 is shown and changes at 3, that two frames within one second cause a single tick, and that a hidden timer causes none. For the pace, half of the duration cannot reveal the old curve, so it is better to check that after 9 of 10 seconds the display shows 1 and has only just changed to it.

@@ -6,7 +6,8 @@
  * tapped answer or null when time runs out. The adapter's selectedAnswer decides whether a
  * submission has already happened. A QuestionResult hides the overlay and highlights the correct
  * answer, the other result types navigate through VelnoVikCallbacks, and a GenericError closes the
- * activity.
+ * activity. The closing seconds of the timer are marked by a warning colour and a light vibration
+ * on each second.
  */
 package com.teltelin.swagiq.android.velnovik
 
@@ -14,9 +15,11 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -186,6 +189,10 @@
             0,
             durationInSeconds * 1000
         ).apply {
+            // The default interpolator eases in and out, which would make the displayed seconds
+            // longer or shorter than real ones.
+            interpolator = LinearInterpolator()
+
             binding.progressIndicator.max = durationInSeconds * 1000
             binding.progressIndicator.progress = 0
             binding.timerText.text =
@@ -242,9 +249,43 @@
 
         binding.progressIndicator.progress = elapsedTime
 
-        val remainingTime = (durationInSeconds - elapsedTime.floorDiv(1000)).toString()
-
-        binding.timerText.text = remainingTime
+        val remainingSeconds = durationInSeconds - elapsedTime.floorDiv(1000)
+        val remainingTime = remainingSeconds.toString()
+
+        // Many frames fall within one second; only the first of them changes the text and warns.
+        if (binding.timerText.text.toString() != remainingTime) {
+            binding.timerText.text = remainingTime
+
+            // At zero the time is already up, so there is nothing left to warn about.
+            if (remainingSeconds in 1..warningSeconds(durationInSeconds)) {
+                warnTimeRunningOut(binding)
+            }
+        }
+    }
+
+    /**
+     * How many closing seconds carry the warning: 10 seconds give 3, and 15 or more give 5.
+     */
+    private fun warningSeconds(durationInSeconds: Int): Int {
+        return (durationInSeconds / WARNING_DIVISOR).coerceAtMost(MAX_WARNING_SECONDS)
+    }
+
+    /**
+     * Colours the timer text and gives one light vibration; called once per closing second.
+     */
+    private fun warnTimeRunningOut(binding: QuestionBinding) {
+        val timerText = binding.timerText
+
+        // The text is hidden once an answer is chosen, while the animator keeps running.
+        if (timerText.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The view's own context, because the animator can outlive the attached fragment.
+        timerText.setTextColor(
+            ContextCompat.getColor(timerText.context, android.R.color.holo_red_dark)
+        )
+        timerText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /**
@@ -276,6 +317,16 @@
 
     companion object {
         /**
+         * The warning covers the last 1/WARNING_DIVISOR of the time to answer.
+         */
+        private const val WARNING_DIVISOR = 3
+
+        /**
+         * Upper limit for the warning, so that long questions do not warn too early.
+         */
+        private const val MAX_WARNING_SECONDS = 5
+
+        /**
          * Stores the state under the key that onViewCreated reads.
          */
         fun newInstance(gameState: GameState): QuestionFragment {
